The search box on the IMO sign list only finds an entry when the exact typed phrase appears in its title or sign number. Typing "fire shut" finds nothing, though "Fire door keep locked shut" and "Fire door keep shut" are right there. Typing "door 5807", a word plus the sign number, also gives "Not Found". Users rarely remember a sign's exact wording, so the search should accept several words in any order. It should list every entry where each word appears in either the title or the sign number. Single-word searches and an empty box should behave as they do now.

Today filter lowercases the query with the default locale, walks every Post_IMO in list order, and lowercases two fields: getPostTV1, which is the title, and getPostTV4, which holds the sign number padded with tabs. An entry goes into filteredPostList when the whole query string is a substring of the title. Failing that, the else-if tries the sign number. The test is one contains call on the entire query, so spaces in the query count as literal characters. The words must therefore sit next to each other in the title, in the same order and with the same spacing.

That is the cause of the gap. A query like "fire shut" is not a substring of "fire door keep locked shut\t" because "door keep locked" sits between the two words. A query that mixes fields, such as "door 5807", can never match either. "door 5807" is not in the title, and "\t5807\t" does not contain "door". Both queries reach the else branch in onQueryTextChange. There the toast "Not Found" appears, and filter has already installed an adapter over an empty list, so the screen goes blank.

I want each whitespace-separated word of the query to be tested on its own. An entry matches when every word is found in the title or in the sign number field. Different words may be found in different fields, and the order of the words does not matter. This is still plain substring matching per word, so partial words keep working as they do now, for example "lifejacket" finding "Lifejackets must be worn at all times".

Here is how the two examples come out. Under the present lines, "door 5807" yields an empty list and the toast. Under the new lines, it splits into "door" and "5807". The title "fire door keep locked shut\t" contains "door", and the fourth field "\t5807\t" contains "5807". No title contains "5807", and no other fourth field does, so exactly one row shows. The query "fire shut" now yields two rows, 5807 "Fire door keep locked shut" and 5814 "Fire door keep shut", in that order, because the loop still walks the list in createdata order. "Automatic fire door keep clear" has "fire" but no "shut", and "Watertight door keep shut" has "shut" but no "fire", so neither is listed.

I considered a looser rule that lists an entry when any word matches. That would make every extra word widen the result instead of narrow it, which is the opposite of what typing more should do in a search box. I also considered matching the whole query first and only then falling back to words. But all-words matching already covers every phrase match, since a phrase that is a substring implies each of its words is a substring. The fallback would add a branch without changing any result. The single rule is simpler and easier to describe.

For the splitting, I trim the lowercased query and then split on runs of whitespace with the regex "\\s+". Trimming first matters: without it, String.split gives an empty first element for " fire", and an empty word is contained in every string. That would quietly drop a constraint. When the trimmed query is empty, I return an empty array rather than split. Splitting "" gives an array holding one empty string, and the intent should be explicit.

The empty query needs care. Today an empty query is contained in every string, so it matches everything and restores the full list. onQueryTextChange relies on that when the user clears the box. With no words to test, the all-words loop returns true for every entry, so the full list still comes back. A query of only spaces or tabs now also gives the full list. Today a single space would match any title that contains a space, and that is practically every title anyway.

There is one behaviour that genuinely shifts, and I accept it. A tab or trailing space typed in the query no longer acts as a literal character. Today "symbol\t" would only match titles ending in "symbol" followed by the trailing tab. Under the new rule it becomes the word "symbol" and matches that word anywhere. Nobody types tabs into a phone search box on purpose, and the comment near the 5742 entry that describes the tab behaviour has to be rewritten so it stays true.

Single-word queries behave exactly as today, because one word after trimming is the same contains test on the same two fields. I went through the examples in the createdata comments against the new rule. "Launching" still gives the three launching entries, and "lifeboat launching" now narrows that to 5112 alone, which I add to that comment as a multi-word example. "use handrail" still matches both handrail titles. "handrail +" still matches only 5707, because "+" appears in no other title containing "handrail". "at sea" still gives 5817 and 5818, since no other title or number contains "sea". "keep clear" still lists every title holding that phrase.

Some comments make claims that become false and must be mended. The comment before 5812 says only entries whose fields hold "the typed text" are shown. The createdata doc says filter matches with contains. The comment in filter about the else-if uses a "5" example. The comment in onQueryTextChange explains the empty query by containment. The class comment at the top describes filter building "the matching sublist", and I make it say what matching now means.

The de-duplication guarantee still holds in a simpler way. The old else-if existed so an entry whose title and number both contained the query was added once. Now there is one boolean decision per entry, so each entry is added at most once, whichever fields the words land in. I put the test in a small private static helper next to splitQuery. Both helpers touch no fields, which keeps filter's structure unchanged: it still calls createdata afterwards, builds a new MyImoAdapter over filteredPostList, and sets a new LinearLayoutManager.

onQueryTextChange still passes the raw query s to myImoAdapter.setFilter. The adapter probably uses it to highlight the typed text. With several words it may highlight nothing, or only an adjacent phrase. That is cosmetic, lies outside this class, and I leave that call as it is so the adapter's contract does not move. The toast text and the true/false return values of onQueryTextChange stay as they are.

A test should pin down these cases by driving the search with known queries and counting rows. "door 5807" should give one entry, 5807. "fire shut" should give 5807 then 5814. "shut fire" should give the same two rows, showing order does not matter. "Launching" should give three, and "lifeboat launching" one. "" and "   " should both give the full list. "fire xyz" should give none and take the Not Found path. A case mixing upper and lower case, such as "HARD Hat", should still find 5642, confirming that lowercasing still applies before splitting.

@@ -3,8 +3,9 @@
  * search box, and offers an info dialog, an about dialog, exit and share actions. onCreate copies
  * launch extras, fills list through createdata and attaches a MyImoAdapter built from it to the
  * RecyclerView. onCreateOptionsMenu registers this activity as the SearchView's listener, so each
- * text change runs onQueryTextChange, which calls filter. filter builds the matching sublist,
- * calls createdata again and installs a new adapter and layout manager, so the list and
+ * text change runs onQueryTextChange, which calls filter. filter builds the sublist of entries
+ * whose title or sign number holds every word of the query, in any order, calls createdata again
+ * and installs a new adapter and layout manager, so the list and
  * myImoAdapter fields are replaced on every keystroke. onOptionsItemSelected handles the about,
  * exit and share menu items.
  */
@@ -129,15 +130,17 @@
     /**
      * Assigns a new ArrayList on each call, so entries never pile up when filter calls it again.
      * Rows appear in the order added here. Each entry takes an image resource, a title string and
-     * four more strings padded with tabs; filter matches with contains, so a query without tabs
-     * still finds text that is wrapped in tabs.
+     * four more strings padded with tabs; filter matches each word of the query with contains,
+     * and tabs typed in the query only separate words, so a query without tabs still finds text
+     * that is wrapped in tabs.
      */
     void createdata() {
         list = new ArrayList<>();
 
 
         // Example: the query "Launching" is lowercased to "launching" and matches the titles of
-        // this entry and the next two, so the search shows exactly those three rows.
+        // this entry and the next two, so the search shows exactly those three rows; the query
+        // "lifeboat launching" needs both words in one entry and narrows that to the third row.
         list.add(new Post_IMO(R.drawable._5110,
                 "Rescue Boat Launching + Procedure\t",
                 "\t\t",
@@ -448,8 +451,8 @@
                 "\t5735\t",
                 "\t\t"));
 
-        // Titles here keep a trailing tab like every other entry, so a query that ends in a tab
-        // would match the end of each title.
+        // Titles here keep a trailing tab like every other entry; a tab typed in the query only
+        // separates words, so it does not tie a match to the end of a title.
         list.add(new Post_IMO(R.drawable._5742,
                 "Lifejackets must be worn at all times + symbol\t",
                 "\t\t",
@@ -614,8 +617,9 @@
                 "\t\t"));
 
 
-        // Only entries whose title or fourth field holds the typed text are shown; a query such as
-        // "gangway" matches this title alone among the titles.
+        // Only entries where every typed word is found in the title or the fourth field are
+        // shown; a query such as "gangway" matches this title alone among the titles, and
+        // "gangway 5812" still finds it because the number is found in the fourth field.
         list.add(new Post_IMO(R.drawable._5812,
                 "Gangway keep clear\t",
                 "\t\t",
@@ -879,8 +883,8 @@
         // filter has already swapped a new adapter holding the matches into recyclerView before
         // this line returns, so myImoAdapter below refers to that new instance.
         List<Post_IMO> filtered_posts = filter(list, s);
-        // An empty query is contained in every string, so it matches all entries and restores the
-        // full list.
+        // An empty or all-whitespace query has no words to test, so it matches all entries and
+        // restores the full list.
         if (filtered_posts.size() > 0) {
             myImoAdapter.setFilter(filtered_posts, s);
 
@@ -897,13 +901,17 @@
     }
 
 
-    // matches the query against the title and the sign number
+    // matches each word of the query against the title and the sign number
     private List<Post_IMO> filter(List<Post_IMO> posts, String query) {
         // toLowerCase uses the default locale and is applied to both the query and each field, so
         // matching ignores case under the same rules on both sides.
         query = query.toLowerCase();
         recyclerView.invalidate();
 
+        // The query is split into words at any run of whitespace, so "fire   shut" and
+        // "fire\tshut" give the same two words; a query of only whitespace gives no words at all.
+        final String[] words = splitQuery(query);
+
         final List<Post_IMO> filteredPostList = new ArrayList<>();
 
         // Walks the entries in list order, so matches keep the on-screen order of createdata.
@@ -913,14 +921,11 @@
             final String text = post.getPostTV1().toLowerCase();
             final String text4 = post.getPostTV4().toLowerCase();
 
-            // The else-if adds an entry at most once, even when both fields contain the query;
-            // example: with query "5", an entry whose title and fourth field both contain "5"
-            // still appears once.
-            if (text.contains(query)) {
+            // An entry is added at most once, when every word is found in the title or in the
+            // fourth field; example: "door 5807" matches the entry titled "Fire door keep locked
+            // shut" because "door" is in its title and "5807" is in its fourth field.
+            if (matchesAllWords(words, text, text4)) {
                 filteredPostList.add(post);
-            } else if (text4.contains(query)) {
-                filteredPostList.add(post);
-
             }
 
 
@@ -942,4 +947,33 @@
         return filteredPostList;
     }
 
+    /**
+     * Splits an already lowercased query into its words. Leading and trailing whitespace is
+     * dropped first, because split would otherwise give an empty first word for a query such as
+     * " fire", and an empty word is contained in every string; a query that is empty or only
+     * whitespace gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in at least one of the two fields. The words need not be
+     * adjacent or in the typed order, and different words may be found in different fields, so
+     * "shut fire" finds the same entries as "fire shut". An empty word array matches every
+     * entry, so an empty query keeps listing the whole catalogue.
+     */
+    private static boolean matchesAllWords(String[] words, String title, String number) {
+        for (String word : words) {
+            if (!title.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
